When the saved radio is not in the list the app starts with, for example because the cached list is empty or out of date, the player has no current radio. A fresh list that does contain the saved radio never restores it, so the user's last choice is lost until they pick it again. A refreshed list should bring the saved selection back.

The constructor reads the saved id into `selectedId`. If it is above zero, it calls `findRadioById`. When that id is not in `radioData.RADIOS`, `findRadioById` returns a fresh `new UneRadio()`. The controller then holds an empty placeholder, while `selectedId` still holds the saved id. Later, `updateCurrentRadio` is the hook that MainActivity calls when new data arrives. It sorts the data, then returns early when `currentRadio` is null or its id is -1. Otherwise it looks for an entry whose id equals `currentRadio.getId()`. The placeholder's id is probably -1, since `setCurrentRadioIfUnset` uses -1 as its "nothing chosen" marker. So the early return fires, and the saved selection is never looked up again, even when the new list contains it.

Suppose the saved id is 42 and the controller is built with null data. `sortFavoritesFirst` turns that into an empty list, and `currentRadio` becomes an empty radio. When a list containing radio 42 arrives, the present `updateCurrentRadio` returns without touching `currentRadio`. With the change, it has no usable current id, falls back to `selectedId`, finds 42, and makes that entry current. In a second case, radio 7 is already current and the new list contains 7 again. Both versions replace `currentRadio` with the new instance of 7, which keeps the fresh `FAV` flag.

The fix belongs in `updateCurrentRadio` rather than in `setCurrentRadioIfUnset`. That method takes whatever radio the caller hands it and knows nothing of the saved id. `updateCurrentRadio` is the one place that sees every new list, and `selectedId` is already kept in step by `selectRadio`. I decide which id to look for in one step. If the current radio has an id above zero, I use that id. Otherwise I use `selectedId` if it is above zero. If neither is, I return. "Above zero" is the same test the constructor applies to the saved id. One side effect: a current radio whose id is exactly 0 is now treated as unset instead of being matched against entries with id 0. Ids of 0 or below are already treated as "no selection" elsewhere, so this should be harmless. The scan itself stays the same, including the last-match-wins rule for duplicate ids. A null `data` still fails as the comment says.

Nothing else has to change in the logic. If the saved radio is still missing from the new list, `currentRadio` stays the placeholder. The next list gets another chance. The constructor comment says the placeholder is kept only when no id is saved. That is already incomplete, and it should also say that the saved id is deliberately kept for later restoring. The doc comment on `updateCurrentRadio` needs the new fallback described.

A test should build the controller with a saved id of 42 and an empty list, then call `updateCurrentRadio` with a list containing 42, and expect `getCurrentRadio().getId()` to be 42. It should also check that a saved id of 0 with no current radio leaves the placeholder untouched. Finally, it should check that an already current radio is not replaced by the saved one when both ids are valid but differ.

@@ -55,8 +55,9 @@
         // Must run before findRadioById, which reads radioData and relies on it being non-null
         // with a non-null RADIOS array.
         sortFavoritesFirst(radioData);
-        // Placeholder kept when no id is saved (id 0 or below), so currentRadio is never null
-        // after construction.
+        // Placeholder kept when no id is saved (id 0 or below) or the saved id is not in the list,
+        // so currentRadio is never null after construction. selectedId keeps the saved id so that
+        // updateCurrentRadio can restore it once a list containing it arrives.
         currentRadio = new UneRadio();
         if (selectedId > 0) {
             currentRadio = findRadioById(selectedId);
@@ -150,15 +151,22 @@
 
     /**
      * data.RADIOS is read without a null check, so data and its array must be non-null. With
-     * duplicate ids the last match wins.
+     * duplicate ids the last match wins. When no radio with an id above 0 is current, the saved
+     * selection (selectedId) is looked up instead, so a selection missing from an earlier list is
+     * restored once a list containing it arrives.
      */
     public void updateCurrentRadio(JsonData data) {
         sortFavoritesFirst(data);
-        if (currentRadio == null || currentRadio.getId() == -1)
+        int wantedId;
+        if (currentRadio != null && currentRadio.getId() > 0)
+            wantedId = currentRadio.getId();
+        else if (selectedId > 0)
+            wantedId = selectedId;
+        else
             return;
         if (data.RADIOS.length > 0) {
             for (UneRadio radio : data.RADIOS) {
-                if (radio.getId() == currentRadio.getId()) {
+                if (radio.getId() == wantedId) {
                     currentRadio = radio;
                 }
 
